The search page tests check what is shown and hidden one view at a time, so the same visibility assertion recurs with only the view id and the expected state changing. The page state a test describes is hard to pick out, and a failure gives two bare numbers without saying which view is wrong. Please remove this repetition so each state reads as a group of shown views and a group of hidden ones, and have a failure name the offending view. Every view checked today must still be checked, against the same exact visibility.

Each visibility check here is a full assertEquals call that spells out the expected constant, the page, the visibility helper and one view id. The search with no results needs five of them in a row, the results test needs two and then three, and the suggestions test needs two before the tap and two after it. The existing helper only shortens how a visibility is read, so the comparison itself is still written out every time.

This matters because these tests describe page states, not individual views. The comment above the five checks says it in one sentence: both empty views show and the three lists turn INVISIBLE. The code below should read much the same way. As it stands, VISIBLE and INVISIBLE differ by two letters in the middle of near-identical lines, which makes a wrong constant easy to write and easy to miss.

I want two assertions on the page, one for views expected to be visible and one for views expected to be invisible, each taking any number of ids. Both hand over to one shared loop that compares each view's visibility with the expected constant. The old reading helper then has no purpose of its own, because the loop is the only place that needs the value, so I fold it in. It is private to the class, so nothing outside can depend on it.

Grouping has one cost I have to pay for. Today the failing line number identifies the view, because there is one view per line. Once several ids share a call, the line alone no longer does that. The loop therefore passes the resource entry name of the id as the assertion message. The page is a fragment whose views are already found by these ids, so its resources should resolve the names too.

Take the empty view after a failed search and suppose iv_search_empty is wrongly INVISIBLE. The present line compares 0 with 4 and reports expected:<0> but was:<4>, with nothing about the view. With the shared loop the same values are compared and the report reads iv_search_empty expected:<0> but was:<4>. If the view is VISIBLE, 0 equals 0 under both forms and the check moves on to tv_search_empty.

The invisible side has to stay strict. It would be tempting to write it as not visible, but the present checks demand INVISIBLE, which is 4, and a view that is GONE has 8 and fails. I keep an exact comparison with View.INVISIBLE, so a list that starts collapsing its space instead of only hiding still fails the test. A boolean shown or hidden check would quietly loosen that, which is why I don't use one.

I considered a single call taking a map from id to expected state, or one helper per page state such as results or empty. The map keeps the constants repeated beside every id. Helpers per state would not fit well, because the tests look at different sets: the empty-result test checks rv_history_note while the cleared-input test checks tv_history_clear. Merging those would either add checks or lose some. Two assertions over plain ids let each test keep precisely the set it has now.

The order of checks within each test can stay as it is, and the first mismatch still stops the test, since the loop asserts as it goes. The click, the settle call and the text change between two groups must remain between them, because the groups describe the page before and after that action. The single check on the hot words after an empty search moves to the same form, so the class has one way of stating visibility. No new test is called for; what matters is that all fifteen view checks survive with their expected states, which I can confirm by matching the ids one for one.

@@ -33,7 +33,21 @@
         Constants.loggedIn = false
     }
 
-    private fun HbijGoodSearchFragment.visibility(id: Int) = v<View>(id).visibility
+    /** Checks that every given view is VISIBLE. */
+    private fun HbijGoodSearchFragment.assertVisible(vararg ids: Int) =
+        assertVisibility(View.VISIBLE, ids)
+
+    /** Checks that every given view is INVISIBLE; a view that is GONE fails. */
+    private fun HbijGoodSearchFragment.assertInvisible(vararg ids: Int) =
+        assertVisibility(View.INVISIBLE, ids)
+
+    /** Compares the views one by one, in the given order; a failure names the view by its id. */
+    private fun HbijGoodSearchFragment.assertVisibility(expected: Int, ids: IntArray) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, v<View>(id).visibility)
+        }
+    }
+
     /**
      * Returns the tv_title text of one row in the given list.
      */
@@ -86,11 +100,8 @@
         // The search request fails here and the view model hands over no goods.
         assertEquals(emptyList<GoodsInfo>(), page.vm().searchGoods.value)
         // With no results, both empty views show and the three lists turn INVISIBLE.
-        assertEquals(View.VISIBLE, page.visibility(R.id.iv_search_empty))
-        assertEquals(View.VISIBLE, page.visibility(R.id.tv_search_empty))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.rv_shop_list))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.rv_hot_note))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.rv_history_note))
+        page.assertVisible(R.id.iv_search_empty, R.id.tv_search_empty)
+        page.assertInvisible(R.id.rv_shop_list, R.id.rv_hot_note, R.id.rv_history_note)
     }
 
     @Test
@@ -101,7 +112,7 @@
         // An empty input starts no search: searchGoods stays null rather than empty, and the hot
         // words stay visible.
         assertNull(page.vm().searchGoods.value)
-        assertEquals(View.VISIBLE, page.visibility(R.id.rv_hot_note))
+        page.assertVisible(R.id.rv_hot_note)
     }
 
     @Test
@@ -109,15 +120,14 @@
         val page = Pages.host(HbijGoodSearchFragment())
         page.vm().searchGoods.value = listOf(GoodsInfo(title = "a"), GoodsInfo(title = "b"))
         assertEquals(2, page.rows(R.id.rv_shop_list))
-        assertEquals(View.VISIBLE, page.visibility(R.id.rv_shop_list))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.iv_search_empty))
+        page.assertVisible(R.id.rv_shop_list)
+        page.assertInvisible(R.id.iv_search_empty)
 
         // Clearing the text, with no click, switches the page back, so the page reacts to text
         // changes on their own.
         page.v<EditText>(R.id.et_good).setText("")
-        assertEquals(View.INVISIBLE, page.visibility(R.id.rv_shop_list))
-        assertEquals(View.VISIBLE, page.visibility(R.id.rv_hot_note))
-        assertEquals(View.VISIBLE, page.visibility(R.id.tv_history_clear))
+        page.assertInvisible(R.id.rv_shop_list)
+        page.assertVisible(R.id.rv_hot_note, R.id.tv_history_clear)
     }
 
     @Test
@@ -125,14 +135,12 @@
         val page = Pages.host(HbijGoodSearchFragment())
         page.vm().suggestions.value = listOf(SearchSuppInfo("red shoes"), SearchSuppInfo("red hat"))
         // When suggestions arrive, both the suggestion list and view_search_float become visible.
-        assertEquals(View.VISIBLE, page.visibility(R.id.rv_search_list))
-        assertEquals(View.VISIBLE, page.visibility(R.id.view_search_float))
+        page.assertVisible(R.id.rv_search_list, R.id.view_search_float)
         // Tapping row 1 picks "red hat".
         page.row(R.id.rv_search_list, 1).performClick()
         settle()
         assertEquals("red hat", page.v<EditText>(R.id.et_good).text.toString())
-        assertEquals(View.INVISIBLE, page.visibility(R.id.rv_search_list))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.view_search_float))
+        page.assertInvisible(R.id.rv_search_list, R.id.view_search_float)
         assertEquals(emptyList<GoodsInfo>(), page.vm().searchGoods.value) // the search ran (and failed here)
     }
 
